On tall homepage image cells, the dark fade reaches solid black a short way down, hiding most of the picture. On very short cells it never gets fully dark. The fade should span the image's full height in both layouts, so pictures stay visible and the bottom stays darkest.

Both views hand CustomImage a vertical gradient from transparent to black with startY at 0 and endY at 500. Those are raw pixels, and a Compose gradient clamps past its end by default, so everything below pixel 500 is painted plain black. The constant takes no account of how tall the image is or of the screen density. The same cell therefore fades over a different share of its picture on each device.

Take an image drawn 1620 px high. Today the overlay is fully black from pixel 500 down, so over two thirds of the picture is covered. With a gradient that spans the image, pixel 500 is about 31 percent black, pixel 810 is half black, and only the bottom edge is fully black. An image 250 px high shows the opposite fault: today its bottom edge only gets to half black, whereas it should reach full black there.

I leave out both bounds and rely on the defaults of Brush.verticalGradient, which start at the top and resolve the end to the height of the area being drawn. Computing a pixel end from the cell's height would also work, but it needs a density conversion and could drift from the size actually drawn. A larger constant would only move the fault to other heights. This relies on CustomImage painting the brush over its whole drawn area, which it probably does but which I still have to check.

The cost is that white text placed high or in the middle of a tall overlap cell gets a lighter backing than before, so that deserves a look on bright pictures. Text near the bottom still sits on the darkest part. The GIF branch has no gradient and is unaffected. The comment in the overlap view that mentions 500 px has to change too. A screenshot test of a tall and a short cell in each layout should pin down that the middle of the image is partly visible and the bottom edge is black.

@@ -184,16 +184,14 @@
             if (cell.imageUrl.contains(".gif")) {
                 CustomGIF(cell.imageUrl)
             } else {
-                // The gradient runs from transparent at the top to black at 500 px and stays black
-                // below that. On tall cells, the white text near the bottom therefore sits on a
-                // dark area.
+                // The gradient has no fixed end, so it runs from transparent at the top of the
+                // image to black at its bottom edge, whatever the cell height. The picture stays
+                // visible on tall cells, and white text near the bottom sits on the darkest part.
                 CustomImage(
                     cell.imageUrl,
                     null,
                     overlayBrush = Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black),
-                        startY = 0f,
-                        endY = 500f
+                        listOf(Color.Transparent, Color.Black)
                     ),
                     alignment = cell.imageAlignment.composeAlignment(),
                     shape = shapes
@@ -331,9 +329,9 @@
                 cell.imageUrl,
                 null,
                 overlayBrush = Brush.verticalGradient(
-                    listOf(Color.Transparent, Color.Black),
-                    startY = 0f,
-                    endY = 500f
+                    // As in the overlap view, the gradient spans the full image height, so it is
+                    // darkest at the bottom, behind the buttons.
+                    listOf(Color.Transparent, Color.Black)
                 ),
                 alignment = cell.imageAlignment.composeAlignment(),
                 shape = shapes
